The automatic-recording screen always shows every automation config in one scrolling list, with no way to narrow it. Once many apps are configured, finding one to edit or delete means scrolling through all the cards. Let users type part of an app's name or package name above the list and see only the matching configs, ignoring case and surrounding spaces. Say so when nothing matches, and offer a quick way to clear the text. The text should survive rotation, and a config just added must not stay hidden by an earlier search. With no text entered, the list should stay as it is today.

AppConfigListContent takes the app list, the configs and two callbacks, and passes allTodays straight to the LazyColumn. Every config becomes a row, in the order it arrives, and the only thing above the rows is the swipe-to-delete hint header. Nothing on the way from the parameter to items narrows the set. With three configs that is fine; with thirty, reaching one card to edit or delete it means scrolling and reading package names.

The data for a filter is already in hand. Each config carries autoConfig.package_name, and the same composable receives the installed apps as AppInfo values, which have a packageName and a label. So I can match on both the name a person recognises and the technical name without asking the view model for anything, and the public AutoScreen signatures can stay as they are.

I put the matching in a small plain function, filterConfigs, that takes the apps, the configs and the query. It trims the query and, if nothing is left, returns allTodays itself, so an empty or blank field gives exactly today's list in today's order. Otherwise it keeps the configs whose package name or label contains the keyword, ignoring case. Because it uses filter, the surviving rows keep their relative order.

Take three configs: com.example.mail labelled Mail Box, com.example.notes labelled Notes, and com.sample.player labelled Player. Today items receives all three whatever the user is looking for. With the new code, the query " NOTE " is trimmed to "NOTE" and leaves only com.example.notes, while "example" leaves the mail and notes configs, in that order. The query "box" leaves only the mail config, and only through its label, since its package name does not contain that text.

Labels need some care, because the app list may still be loading or an app may have been uninstalled since its config was made. In that case find returns null, the label test comes out false, and the config can still be matched by package name. The result is remembered on list, allTodays and query, so when the apps arrive later the filter is computed again and a label match shows up without further typing.

I considered building a map from package name to label first. If the app list ever holds two entries for one package, a map built with associate keeps the last one, whereas find takes the first. The card probably resolves its label with a first match as well, and filtering on a different label from the one displayed would be confusing. The lists are small enough that a lookup per config is not worth worrying about.

The next question is where the query lives. Keeping it inside AppConfigListContent looks simplest, but that composable is called from two separate branches, one for landscape and one for portrait. State remembered in one branch does not carry over to the other, so rotating would wipe the text. I therefore hold it in the stateless AutoScreen overload next to showSheet, and hand it down together with a change callback.

Plain remember, as showSheet uses, is not enough either. If rotation recreates the activity, or the user opens a config for editing and comes back, a remembered value is probably gone. rememberSaveable covers both, and a String needs no custom saver. Coming back from an edit to the same narrowed list is what someone working through a few related configs would want.

That persistence creates one trap. Suppose the query is "mail" and the user adds the player app: on returning, the new card would be filtered out and it would look as if the add had failed. So picking an app in the sheet clears the query before the package name is passed to onSearch. The comment in the list says that AddAutoConfigAndEdit keeps each package to a single config, so a pick can also be a duplicate; clearing the filter then has the pleasant effect that the existing card is back in the list. Merely dismissing the sheet leaves the query alone.

The filter field appears under the same condition as the header, when at least one config exists, since there is nothing to search on an empty screen. That condition has to stay on allTodays and not on the filtered list. If it followed the filtered list, typing a query with no match would remove the very field needed to correct it.

No match also needs a message, or the blank area would read as if the configs had vanished. I show a short centred text in the weighted box when allTodays has entries but the filtered list has none. Before the first configs arrive, or when there really are none, allTodays is empty and the message stays away, so that screen looks as it does now. Because the box keeps its weight, the tutorial link remains at the bottom of the column.

For the input I use BasicTextField from the foundation library the screen already depends on. The Material text field brings its own height, container and colours, which would sit oddly beside these compact rows. A rounded box in list_row_bg with a hint and a clear action, styled from the theme's own colours, is closer to the rest of the screen. The clear action uses click1 like the other text buttons here and appears only while the query is not empty, so it takes no width from the hint.

The LazyColumn keeps package_name as its key. Filtering only removes entries, so the keys stay as unique as they are today, and rows that survive a keystroke keep their identity. Editing and deleting still receive the original config objects, because the filter never copies them. If the last matching config is deleted while a query is active, the list shows the no-match message and the text can be cleared from the field above.

Tests should first pin down filterConfigs: a blank query returns the full list in order, a match works through the label and through the package name, case and outer spaces are ignored, and a config without a loaded app is still found by its package name. As it is private, those cases may have to go through the stateless AutoScreen in a Compose test. There I would also check that a query with no match shows the message and keeps the field, that clearing brings every card back, and that picking an app empties the query. I still have to check by hand how much of the list remains above the keyboard in landscape.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SwipeToDismissBox
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -54,9 +56,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,33 +194,108 @@
 }
 
 /**
- * Renders the header, the scrolling config rows and a tutorial link. Editing and deleting are left
- * entirely to the callbacks.
+ * Keeps the configs whose app label or package name contains the query, ignoring case and
+ * surrounding spaces. A blank query keeps the whole list.
+ */
+private fun filterConfigs(
+    list: List<AppInfo>,
+    allTodays: List<AutoConfigWithEmojis>,
+    query: String
+): List<AutoConfigWithEmojis> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return allTodays
+    return allTodays.filter { config ->
+        val packageName = config.autoConfig.package_name
+        // An app that is not loaded has no label, so only its package name can match.
+        val label = list.find { it.packageName == packageName }?.label
+        packageName.contains(keyword, ignoreCase = true) ||
+                label?.contains(keyword, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Single-line filter input. The hint shows while the query is empty, the clear action while it is
+ * not.
+ */
+@Composable
+private fun ConfigFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val color = LocalX33Theme.current.colors()
+    Row(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .background(color.list_row_bg, RoundedCornerShape(8.dp))
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = color.textColor, fontSize = 13.sp),
+            cursorBrush = SolidColor(color.accent),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("搜索应用名或包名", color = color.textColorSecondary, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                modifier = Modifier.click1 { onQueryChange("") },
+                color = color.accent,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * Renders the header, the filter field, the scrolling config rows and a tutorial link. Editing,
+ * deleting and keeping the filter text are left entirely to the callbacks.
  */
 @Composable
 private fun AppConfigListContent(
     modifier: Modifier,
     list: List<AppInfo>,
     allTodays: List<AutoConfigWithEmojis>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onEdit: (AutoConfigWithEmojis) -> Unit,
     onDelete: (AutoConfigWithEmojis) -> Unit,
 ) {
     val context = LocalContext.current
     val color = LocalX33Theme.current.colors()
+    val visibleConfigs = remember(list, allTodays, query) { filterConfigs(list, allTodays, query) }
     Column(modifier) {
-        // The swipe-to-delete hint header appears only when at least one config exists.
+        // The swipe-to-delete hint header and the filter appear only when at least one config
+        // exists, even if the filter currently matches none.
         if (allTodays.isNotEmpty()) {
             Box(Modifier.padding(start = 16.dp)) {
                 MenuListHeader("自动化配置 (左滑删除)")
             }
+            ConfigFilterField(query, onQueryChange)
         }
         // Weight 1 gives the list all remaining height, so the tutorial link below stays pinned to
         // the bottom of the column.
         Box(Modifier.weight(1f).fillMaxWidth()) {
+            if (allTodays.isNotEmpty() && visibleConfigs.isEmpty()) {
+                Text(
+                    "没有匹配的配置",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = color.textColorSecondary,
+                    fontSize = 13.sp
+                )
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // LazyColumn needs unique keys. Keying by package_name relies on each package
                 // having at most one config, which AddAutoConfigAndEdit enforces when adding.
-                items(allTodays, key = { it.autoConfig.package_name }) { item ->
+                items(visibleConfigs, key = { it.autoConfig.package_name }) { item ->
                     AutoItemView(item, list, onEdit, onDelete)
                 }
             }
@@ -261,8 +340,8 @@
 }
 
 /**
- * Stateless layout of the whole screen. It owns only the sheet's visibility and the derived list
- * of already-configured package names.
+ * Stateless layout of the whole screen. It owns only the sheet's visibility, the filter text and
+ * the derived list of already-configured package names.
  */
 @Composable
 fun AutoScreen(
@@ -280,6 +359,9 @@
     val orientation = LocalConfiguration.current.orientation
 
     var showSheet by remember { mutableStateOf(false) }
+    // Held here rather than in the list content, because each layout branch below has its own
+    // list content and the text has to survive a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // Package names that already have a config, recomputed only when a new allTodays list arrives.
     // The picker sheet receives these names alongside the app list.
     val apps by remember(allTodays) { derivedStateOf { allTodays.map { it.autoConfig.package_name } } }
@@ -312,18 +394,23 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .clipToBounds(),
-                    list, allTodays, onEdit, onDelete
+                    list, allTodays, query, { query = it }, onEdit, onDelete
                 )
             }
         } else {
             PermissionContent()
-            AppConfigListContent(Modifier.weight(1f), list, allTodays, onEdit, onDelete)
+            AppConfigListContent(
+                Modifier.weight(1f),
+                list, allTodays, query, { query = it }, onEdit, onDelete
+            )
         }
     }
     // The sheet sits outside the Column. The "添加" action in the top bar sets showSheet, and both
     // dismissing the sheet and picking an app clear it.
     MyBottomSheet(showSheet, { showSheet = false }) {
         PickAppSheet(list, apps) { info ->
+            // An earlier filter could hide the config of the picked app, so it is cleared.
+            query = ""
             showSheet = false
             // The sheet is closed before the picked package name is handed on, so it is gone
             // before the new config's edit screen opens.
